When the update APK download fails on the splash screen, the player only gets a generic network-error message and nothing else. The splash stays up with a frozen progress bar. No download is running, and the player cannot retry or leave without killing the app. This is worst for a forced update, where the splash is the only thing on screen. A failed download should offer a choice: download again, or back out. Backing out should mean exiting the game for a forced update and skipping it for an optional one.

Today the download starts only from the two buttons built in doNewVersionUpdate. For level 1 the button is "猛击更新", and for level 2 it is "确定". Each handler shows the DownLoadBar, sets its text to "正在建立下载链接...", builds download_Path from InfoMation.SD_PATH_APP plus the expected MD5 plus ".apk", and starts a Thread_DownApk that posts to the static handler. The two bodies are copies of each other apart from their comments. When the thread reports MSG_TYPE.THREAD_DOWN_APK_ERROR, the handler calls Utils.Dialog_NetError(activity) and does nothing more.

That error branch is the weak spot. Dialog_NetError is probably just a shared network-error notice, and it has no way to restart this particular download. After it closes, the player is left on the splash with the bar frozen at whatever percentage last arrived. The update path has already set updata_Flag to false, so the splash probably has no fade-out to close it. For a forced update the player has to kill the process. For an optional update the "飘过" option is gone too, because its dialog closed when the download began.

I want a failed download to show its own dialog. One button downloads again. The other button does what the original prompt's back-out button did: "残忍退出" finishes the activity and calls System.exit(0) for level 1, and "飘过" calls cancel() for level 2. The retry dialog has to know which kind of update is running. doNewVersionUpdate only receives the level as its parameter up and does not keep it, so I record it in a new field when doNewVersionUpdate is entered. That method runs before any download can start, and it runs again on the MD5-mismatch path, so the field always holds the level of the prompt the player last answered.

Retrying needs exactly the steps the two button handlers already perform. So I move those steps into one private method that starts the download, and both buttons and the retry button call it. One thing is added there: the bar's progress is reset to 0 before the link-building text is shown. On a first download the bar starts empty anyway, so nothing visible changes. On a retry the bar would otherwise keep showing the old percentage until the new thread sends its first progress message.

I could instead call doNewVersionUpdate(activity, level) again from the error branch, which is what the checksum-mismatch case does. But that would show the update notes again under the title "更新提示", which is wrong after a network failure. It would also make the player re-confirm an update they have already accepted. A dedicated dialog titled "下载失败" says what actually happened and keeps the choice to two clear actions.

The retry dialog is not cancelable, for either level. The original level 2 prompt can be dismissed with Back, but after a failed download that would leave the player exactly where they are stuck today. Leaving the level-1 choices as they are matters too. A forced update must still offer only updating or quitting, so the retry dialog gives a level-1 player no way to continue without the new version.

Before showing the dialog, the error branch sets the bar's text to "下载失败", so the screen behind the dialog no longer shows a stale "下载···40%"-style line. I leave download_Flag alone. Its value is what the download-start message set, and a retried thread probably sends that message again, so clearing it here would only make the loading text flip back and forth.

Take a concrete case. A level-1 update fails at 40%. Today the bar stays at "下载···40%", the generic error notice appears, and once it closes nothing can be tapped. With the change, the bar reads "下载失败" and a dialog offers "重新下载" and "残忍退出". Tapping "重新下载" resets the bar to 0 and sets its text to "正在建立下载链接...". It then writes to the same path, SD_PATH_APP plus the MD5 plus ".apk", and starts a fresh Thread_DownApk on the same handler. For a level-2 update the same failure offers "重新下载" and "飘过", and "飘过" closes the splash through cancel().

The field's initial value is 0, but the error branch can only be reached after a button in doNewVersionUpdate has started a download. The level is therefore always 1 or 2 by then, and treating anything other than 1 as optional is safe. The MD5 check in THREAD_DOWN_APK_END still reads updataInfo and download_Path as it does today, because the shared method sets download_Path exactly as the old button bodies did.

A test should drive the handler directly. First send THREAD_CHECK_VERSION_LOADING with update level 1, then THREAD_DOWN_APK_ERROR. It should assert that a non-cancelable dialog with the retry and quit buttons appears. It should then check that choosing retry starts a new download into the same file path with the bar reset. A second case with level 2 should confirm that the back-out button closes the splash instead of exiting.

@@ -67,6 +67,8 @@
 	private String download_Path;
 	/** 是否正在下载 */
 	private boolean download_Flag = false;
+	/** 当前更新级别, 1 为强制更新, 2 为可选更新 */
+	private int update_Level = 0;
 	/** 闪屏已关闭, 加载文字线程随之结束 */
 	private volatile boolean cancel_Flag;
 	private String loadStrings[] = { "努力加载中.", "努力加载中..", "努力加载中..." };
@@ -394,7 +396,9 @@
 					}
 					break;
 				case MSG_TYPE.THREAD_DOWN_APK_ERROR:
-					Utils.Dialog_NetError(activity);
+					// A failed download offers a retry instead of leaving the splash stuck.
+					MYPB_splash.setText2("下载失败");
+					showDownloadRetry();
 					break;
 
 				}
@@ -438,6 +442,8 @@
 	}
 
 	private void doNewVersionUpdate(final Activity activity, int up) {
+		// Remembered so a failed download can offer the matching way out.
+		update_Level = up;
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("更新内容：");
@@ -466,20 +472,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// 执行下载
-									MYPB_splash.setVisibility(View.VISIBLE);
-									MYPB_splash.setText2("正在建立下载链接...");
-
-									// The APK file is named by its expected MD5, for example
-									// SD_PATH_APP + "<md5>.apk".
-									download_Path = InfoMation.SD_PATH_APP
-											+ updataInfo.getMd5() + ".apk";
-
 									// 强制更新，直接下载提示
-									Thread_DownApk mthread = new Thread_DownApk(
-											handler, updataInfo.getUrl(),
-											download_Path);
-									mthread.start();
+									startDownload();
 								}
 							}).setCancelable(false)// 返回键不可取消
 					.create(); // 创建对话框
@@ -502,22 +496,60 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// 执行下载
-									MYPB_splash.setVisibility(View.VISIBLE);
-									MYPB_splash.setText2("正在建立下载链接...");
-									download_Path = InfoMation.SD_PATH_APP
-											+ updataInfo.getMd5() + ".apk";
 									// 提示更新，下载提示
-									Thread_DownApk mthread = new Thread_DownApk(
-											handler, updataInfo.getUrl(),
-											download_Path);
-									mthread.start();
+									startDownload();
 								}
 							}).create(); // 创建对话框
 			dialog.show();
 
 		}
 
+	}
+
+	/** 建立下载链接并开始下载安装包, 重新下载时也走这里 */
+	private void startDownload() {
+		// 执行下载
+		MYPB_splash.setVisibility(View.VISIBLE);
+		MYPB_splash.setProgress(0);
+		MYPB_splash.setText2("正在建立下载链接...");
+
+		// The APK file is named by its expected MD5, for example
+		// SD_PATH_APP + "<md5>.apk".
+		download_Path = InfoMation.SD_PATH_APP + updataInfo.getMd5() + ".apk";
+
+		Thread_DownApk mthread = new Thread_DownApk(handler,
+				updataInfo.getUrl(), download_Path);
+		mthread.start();
+	}
+
+	/***
+	 * 下载失败后询问是否重新下载. 强制更新只能重试或退出, 可选更新可以飘过
+	 ***/
+	private void showDownloadRetry() {
+		Dialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("下载失败")
+				.setMessage("网络异常，安装包下载失败，是否重新下载？")
+				.setPositiveButton(update_Level == 1 ? "残忍退出" : "飘过",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (update_Level == 1) {
+									activity.finish();
+									System.exit(0);
+								} else {
+									cancel();
+								}
+							}
+						})
+				.setNegativeButton("重新下载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								startDownload();
+							}
+						}).setCancelable(false)// 返回键不可取消
+				.create(); // 创建对话框
+		dialog.show();
 	}
 
 	class LoadText_Thread extends Thread {
